The category list cases leave several ways to go wrong unnoticed. A new category is given a number, but only its title is checked in the store. Saving the order is judged by whichever category happens to be stored first. Nothing shows that a delete abandoned at the confirm leaves the category alone, or that an edit on a lower row reaches that row's category and not the first one. The refused delete is checked in the store but not on screen. Please cover these cases, so that a slip which damages a shop's menu fails here. Keep every existing check.

The header sums up what this class proves today: adding and renaming through a dialog, deleting after a confirm, saving the order, and a delete that is refused. It also says that edit and delete act on the first matching button, which belongs to the first row. That describes a screen used in the tidiest way, with each dialog accepted and the work done at the top of the list. The mistakes a list screen invites are elsewhere: a button wired to the wrong row, a confirm that does not really hold anything back, a typed value that never reaches the store.

The clearest gap is in the add step. The case types 9 into the number field, taps the positive button, waits for 凉菜 to appear and then compares title("7") with 凉菜. The number is never looked at again at that point. If the screen stored the new category with orderby 0, title("7") would still be 凉菜 and the step would pass. Reading the orderby of category 7 and expecting "9" closes that. I take the number field to be what ends up in orderby, since that is the field the sort step reads; this is probably so, and it is the one assumption to check first if the new assertion fails.

To read orderby by category I need a lookup the class does not quite have. The present title walks product_cates, compares cate_id and returns the title, or null when nothing matches. I could copy the loop for orderby, but the two would differ in one word. It is better to let the loop take the field name and have title call it with "title". For category 7 after the add, the general lookup gives "凉菜" for title and "9" for orderby, while title("7") gives 凉菜 exactly as now. For a category that is gone both return null, so the existing way of proving a delete still holds.

The sort step has a related weakness. It waits until the element at index 0 of product_cates has orderby "1", but it does not say which category that is. By that time category 1 has been deleted, and 主食, which the refusal case finds under id 2, should have moved up to the first row. Asking for the orderby of id 2 and expecting "1" ties the saved number to the category the user sees at the top. Were another category stored at index 0 and numbered 1 while 主食 got 2, the present wait would be satisfied and the new check would fail. I keep the wait, because the request still has to land, and put the sharper check after it.

The cancelled delete needs more thought, because it asks for proof that something does not happen. Looking at the store immediately after cancelling the confirm proves little: a wrongly sent delete might simply not have arrived. A fixed pause would be slow and still a guess. Instead I let a second action follow: after cancelling, the case renames the first row to 本店热销 and waits for that title under id 1. If the delete had already gone through, title("1") would be null, or the rename would fall on another category, and the wait would never be met. A count of the stored categories before and after covers the rest of the list.

That argument is not airtight. If the two requests were sent in parallel, the rename could be stored just ahead of a stray delete. The count is read after the wait and would catch many such cases, but not every possible timing. I accept that, since it is still much stronger than an immediate look. For leaving the dialog I use the platform's own cancel on the latest dialog, as this relies on neither the caption nor the id of a negative button.

For the lower row, I take child 1 of the category list and press the edit button inside that row, not the first one on the screen. Renaming 主食 to 主食面点 must give title("2") equal to 主食面点 and leave title("1") at 热销推荐. A handler that always used the first position would put 主食面点 under id 1, so both assertions would fail.

The refusal case ends by comparing title("2") with 主食 once any toast has been shown. That proves the store but not the screen: a row removed too early would mislead the shopkeeper while the category still exists. One more check, that 主食 can still be found in the window, covers it. It presumes that the list is not emptied while the toast shows, which is probably right for a refused request.

The header must change with this, since it lists the cases, explains only title, and states that edit and delete use the first row. It should name the general lookup and the cancelled delete, and allow for cases that pick another row. No new import is needed, because the dialog shadow and the assertions used are already there. All the existing checks stay in place with the values they have now.

@@ -1,9 +1,10 @@
 /*
  * Exercises the category list of ManagerClassificationActivity: adding and renaming through a
- * dialog, deleting after a confirm, saving the order, and a delete that is refused. title maps a
- * cate_id to its stored title and returns null once that category is gone, so a delete is proved
- * by title of its id being null. Edit and delete act on the first matching button, which belongs
- * to the first row.
+ * dialog, deleting after a confirm, a delete cancelled at the confirm, saving the order, and a
+ * delete that is refused. cateField maps a cate_id to one of its stored fields, title to its
+ * stored title; both return null once that category is gone, so a delete is proved by title of
+ * its id being null. Edit and delete act on the first matching button, which belongs to the first
+ * row, except where a case picks the button out of another row.
  */
 package com.dorronor.shbbiz.goods;
 
@@ -29,8 +30,12 @@
 public class ManagerClassificationTest extends MenuTestBase {
 
     private String title(String cateId) {
+        return cateField(cateId, "title");
+    }
+
+    private String cateField(String cateId, String field) {
         for (JsonElement e : list("product_cates")) {
-            if (cateId.equals(str(e.getAsJsonObject(), "cate_id"))) return str(e.getAsJsonObject(), "title");
+            if (cateId.equals(str(e.getAsJsonObject(), "cate_id"))) return str(e.getAsJsonObject(), field);
         }
         return null;
     }
@@ -47,8 +52,9 @@
         ((TextView) dialog.findViewById(R.id.number)).setText("9");
         click(dialog.findViewById(R.id.positiveButton));
         waitFor(() -> withText(root, "凉菜") != null);
-        // The new category is stored as cate_id 7.
+        // The new category is stored as cate_id 7, with the number typed above as its orderby.
         assertEquals("凉菜", title("7"));
+        assertEquals("9", cateField("7", "orderby"));
 
         // the first row: 热销推荐
         click(activity.findViewById(R.id.tv_cate_manage_edit));
@@ -68,6 +74,8 @@
         click(activity.findViewById(R.id.tv_save_sort));
         waitFor(() -> "1".equals(str(list("product_cates").get(0).getAsJsonObject(), "orderby")));
         assertNotNull(withText(root, "凉菜"));
+        // 主食 moved up to the first row when category 1 went, so it is the one numbered 1.
+        assertEquals("1", cateField("2", "orderby"));
     }
 
     @Test
@@ -82,5 +90,41 @@
         // Any toast ends the wait; the refusal shows because 主食 is still stored under id 2.
         waitFor(() -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null);
         assertEquals("主食", title("2"));
+        assertNotNull(withText(root, "主食"));
+    }
+
+    @Test
+    public void aDeleteCancelledAtTheConfirmChangesNothing() {
+        ManagerClassificationActivity activity = Robolectric.buildActivity(ManagerClassificationActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> withText(root, "热销推荐") != null);
+        int cates = list("product_cates").size();
+        click(activity.findViewById(R.id.tv_cate_manage_delete));
+        ShadowDialog.getLatestDialog().cancel();
+
+        // The rename follows the cancelled delete, so it is stored under id 1 only if that
+        // category is still there.
+        click(activity.findViewById(R.id.tv_cate_manage_edit));
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((TextView) dialog.findViewById(R.id.classname)).setText("本店热销");
+        click(dialog.findViewById(R.id.positiveButton));
+        waitFor(() -> "本店热销".equals(title("1")));
+        assertEquals(cates, list("product_cates").size());
+    }
+
+    @Test
+    public void editingALowerRowLeavesTheFirstAlone() {
+        ManagerClassificationActivity activity = Robolectric.buildActivity(ManagerClassificationActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> withText(root, "主食") != null);
+        // the second row: 主食, stored under id 2
+        View row = ((android.view.ViewGroup) activity.findViewById(R.id.rv_cate_manage)).getChildAt(1);
+        click(row.findViewById(R.id.tv_cate_manage_edit));
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((TextView) dialog.findViewById(R.id.classname)).setText("主食面点");
+        click(dialog.findViewById(R.id.positiveButton));
+        waitFor(() -> withText(root, "主食面点") != null);
+        assertEquals("主食面点", title("2"));
+        assertEquals("热销推荐", title("1"));
     }
 }
